Favorites can only be fetched as a whole. A screen that cares about a single line has to load every saved trip and then throw away the ones on other lines. Each such screen also repeats the filtering in its own way. The helper should be able to return only the favorites on a given line. They should come in the same id order, follow the same rules for skipping incomplete rows, and handle errors the same way as the full list. Loading the full list must behave exactly as it does now.

Right now getAllFavorites is the only way to read favorites back. It queries the favorite table for the id, line, departure and destination columns, ordered by id. It walks the cursor and builds a Favorite from each row. It keeps only rows whose four fields are all non-null. Any exception is caught and logged, and whatever was collected up to that point is returned. Nothing lets a caller narrow the set. So a view tied to one line, such as a schedule screen that already knows its line, has to take the full list and filter it in Java.

The column list in getAllFavorites is built with Arrays.asList(...).toArray(new String[] {}), a roundabout way to write a fixed array. The row-reading loop sits inline in the method. A second query that returns favorites would need both the same columns and the same loop. If I copied them, the "skip incomplete records" rule and the parsing of the id through Long.parseLong(cursor.getString(0)) would live in two places and could drift apart.

I want a public getFavoritesForLine(String line) that queries with a where clause of line=? and orders by id. I also want to move the column array and the cursor loop somewhere both methods can share. The column list becomes a private static final FAVORITE_COLUMNS array. The loop moves into a private readFavorites(Cursor, List<Favorite>) that appends to a list the caller owns. Appending to a passed-in list matters for getAllFavorites. Its documented behaviour is that an exception partway through still returns the rows read so far. If the helper built and returned its own list, an exception would lose those rows, because the catch in the caller would never see them. With the caller's list, rows are added one at a time exactly as now, and the existing try, catch and finally around the query stay in place. The Arrays import is then no longer used, so it goes.

Filtering in SQL is better than adding a convenience method that wraps getAllFavorites and filters in memory. The table has a line column, so the query can do the work and the cursor carries only matching rows. I also considered a general method that takes a raw selection string. That would hand column names and clause syntax to the fragments, which today know nothing about the schema. A single, explicit line filter matches how the rest of the class works: favoriteExists and removeFavorite also build their where clauses internally from the column constants with String.format and ? placeholders. The new method follows that pattern, using String.format("%s=?", LINE) with the line passed as a bind argument.

For error handling, the new method copies getAllFavorites rather than favoriteExists. It catches Exception, logs it with the class's simple name, closes the cursor in finally, and returns whatever was collected. Callers that display lists already expect a list that may be empty rather than an exception, so a filtered list should behave the same way.

For a null line, favoriteExists already declines to query when any argument is null, and it returns false. The matching choice for a list is to return an empty list without touching the database. A where clause of line=? bound to null would make Android's query throw IllegalArgumentException, which the catch would log, leaving an empty list anyway. Returning early makes that explicit and also avoids opening the database for no reason. An empty string is a real value and is queried normally. It matches rows whose line is the empty string. Matching uses SQLite's default comparison for TEXT, so it is exact and case-sensitive, which is the same comparison favoriteExists relies on.

Here is an example. Suppose the table holds row 1 with line "Line A", from "North" to "Central". Row 2 has line "Line B", from "West" to "Central". Row 3 has line "Line A", from "Central" to null. Today getAllFavorites returns rows 1 and 2, because row 3 is skipped as incomplete. A caller wanting "Line A" must filter that list down to row 1 itself. With the change, getFavoritesForLine("Line A") selects rows 1 and 3 in SQL. The shared loop then drops row 3 for its null destination and returns just row 1. getAllFavorites still returns rows 1 and 2 in the same order. getFavoritesForLine("Line C") returns an empty list, and so does getFavoritesForLine(null), without running a query.

Nothing that uses the class today changes. getInstance, getAllFavorites, favoriteExists, both addFavorite overloads and removeFavorite keep their signatures and results. The fragments that load the full list, add by id, or remove by criteria compile and behave as before. The schema, database name and version stay the same, so no upgrade runs and no saved favorites are dropped. The class header comment lists what callers can do, so it needs to mention the per-line listing as well. The Javadoc on getAllFavorites about partial results stays accurate, because the shared loop still appends row by row into the caller's list.

One quirk carries over unchanged into the shared loop. The id is read with getString and parsed with Long.parseLong, so a row with a null id throws NumberFormatException rather than being skipped. The later null check on getId never fires for such rows. I keep that behaviour as it is, since changing it would alter what getAllFavorites returns for damaged data. That is outside this task.

A test should insert a mix of lines, including one incomplete row and one id inserted out of order. It should then check several things. getFavoritesForLine returns only complete rows for the requested line, in ascending id order. Asking for an absent line, or for null, yields an empty list. getAllFavorites still returns every complete row in id order, unaffected by the refactoring. Checking that duplicates of the same trip on one line both come back would also confirm the new method applies no de-duplication that the full list does not.

@@ -1,8 +1,8 @@
 /*
  * Stores favorite trips as line, departure station and destination station rows in a single SQLite
  * table. Access goes through one shared helper created with the application context. Callers can
- * list all complete favorites, check whether a trip exists, insert a trip with or without a chosen
- * id, and delete a trip by its three text fields.
+ * list all complete favorites or only those on one line, check whether a trip exists, insert a trip
+ * with or without a chosen id, and delete a trip by its three text fields.
  */
 package com.dorlarix.ridemetra.db;
 
@@ -17,7 +17,6 @@
 import com.dorlarix.ridemetra.model.Favorite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavoritesDataBaseHelper extends SQLiteOpenHelper {
@@ -36,6 +35,12 @@
     private static final String DESTINATION_STATION = "destStation";
 
     /**
+     * Columns read back into a Favorite, in the order readFavorites expects them.
+     */
+    private static final String[] FAVORITE_COLUMNS =
+            new String[] { ID, LINE, DEPARTURE_STATION, DESTINATION_STATION };
+
+    /**
      * Lazily created shared instance; getInstance holds no lock, so it assumes calls from one
      * thread.
      */
@@ -86,22 +91,8 @@
         try {
             SQLiteDatabase database = getReadableDatabase();
 
-            String[] columns = Arrays.asList(ID, LINE, DEPARTURE_STATION, DESTINATION_STATION).toArray(new String[] {});
-
-            cursor = database.query(FAVORITE_TABLE_NAME, columns, null, null, null, null, ID);
-
-            while (cursor.moveToNext()) {
-                Favorite fav = new Favorite();
-                // The INTEGER id is read as text and parsed back into a Long.
-                fav.setId(Long.parseLong(cursor.getString(0)));
-                fav.setLine(cursor.getString(1));
-                fav.setDepartureStation(cursor.getString(2));
-                fav.setDestinationStation(cursor.getString(3));
-
-                // skip incomplete records
-                if (fav.getId() != null && fav.getLine() != null && fav.getDepartureStation() != null && fav.getDestinationStation() != null)
-                    favorites.add(fav);
-            }
+            cursor = database.query(FAVORITE_TABLE_NAME, FAVORITE_COLUMNS, null, null, null, null, ID);
+            readFavorites(cursor, favorites);
         } catch (Exception e) {
             Log.e(FavoritesDataBaseHelper.class.getSimpleName(), e.toString());
         } finally {
@@ -111,6 +102,57 @@
         }
 
         return favorites;
+    }
+
+    /**
+     * Returns the favorites whose line equals the given line, ordered by id. A null line yields an
+     * empty list without a query. As with getAllFavorites, any exception is logged and the rows
+     * read so far are returned.
+     */
+    public List<Favorite> getFavoritesForLine(String line) {
+        List<Favorite> favorites = new ArrayList<>();
+        if (line == null) {
+            return favorites;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            String whereClause = String.format("%s=?", LINE);
+            String[] whereArgs = new String[] { line };
+
+            cursor = database.query(FAVORITE_TABLE_NAME, FAVORITE_COLUMNS, whereClause, whereArgs, null, null, ID);
+            readFavorites(cursor, favorites);
+        } catch (Exception e) {
+            Log.e(FavoritesDataBaseHelper.class.getSimpleName(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return favorites;
+    }
+
+    /**
+     * Reads every remaining row of a cursor queried with FAVORITE_COLUMNS and appends the complete
+     * ones to favorites. Rows are added as they are read, so a failure part way leaves the earlier
+     * rows in the list.
+     */
+    private void readFavorites(Cursor cursor, List<Favorite> favorites) {
+        while (cursor.moveToNext()) {
+            Favorite fav = new Favorite();
+            // The INTEGER id is read as text and parsed back into a Long.
+            fav.setId(Long.parseLong(cursor.getString(0)));
+            fav.setLine(cursor.getString(1));
+            fav.setDepartureStation(cursor.getString(2));
+            fav.setDestinationStation(cursor.getString(3));
+
+            // skip incomplete records
+            if (fav.getId() != null && fav.getLine() != null && fav.getDepartureStation() != null && fav.getDestinationStation() != null)
+                favorites.add(fav);
+        }
     }
 
     /**
